The home title can only be drawn in its finished form, and its skeleton is always one grey block of 198 by 32 dp. A screen still loading its title has to choose between the two itself, and when the real title has an emoji in front or an action at the end, the skeleton hints at neither, so the row changes shape once the data arrives. Let a caller tell the title that it is loading and get a skeleton with the same parts as the title. Existing title and skeleton calls must compile and look as they do today.

HomeTitlePlaceholder takes no arguments and draws a single block, 198 dp wide and 32 dp high, at the top start of a padded, full-width Box. HomeTitle, on the other hand, passes a leading slot and a trailing slot on to BottomSheetTitle. The skeleton therefore has one fixed shape, while the title it stands for can have three parts. Nothing connects the two, so the loading state is right only for a title without extra slots.

The visible effect is a jump. On a 360 dp wide screen the padding takes 18 dp on each side, so the present block runs from 18 dp to 216 dp. If the finished title has an emoji in its leading slot, the text probably starts further right, because the emoji comes first. The user sees a grey bar where the emoji will be, and then an emoji and text that do not line up with that bar.

The choice between the title and the skeleton also falls to each caller. A screen with a loading flag has to write its own if around HomeTitle and HomeTitlePlaceholder. If I only gave the placeholder options, that same if would also have to repeat which slots the title has, and the two descriptions could drift apart. HomeTitle already receives leading and trailing, so it is the natural place to derive the skeleton's shape.

I therefore want two layers. HomeTitlePlaceholder gains hasLeading and hasTrailing, both false by default, for callers who show the skeleton on its own. HomeTitle gains a form that takes isLoading. While the flag is true, it shows the placeholder with hasLeading set to leading != null and hasTrailing set to trailing != null. When the flag is false, it hands onClick, leading, trailing and content to the existing HomeTitle unchanged.

The loading form is an overload, not a new optional parameter on the existing function. Inserting a parameter before content would shift the arguments of any call that passes everything by position, and placing it after content would break the trailing lambda syntax. An overload whose first parameter is a required Boolean avoids both problems. A call without isLoading cannot match it, so existing calls still resolve to the function they use today, and there is no ambiguity.

The forwarding call in the else branch resolves the same way. It names onClick, leading, trailing and content but not isLoading, so it reaches the existing HomeTitle and cannot recurse into the overload. Colours and click handling stay in one place, and the new function only decides which of the two to show.

While loading, onClick is ignored. The skeleton has no title to act on yet, and a tap on a grey row would be surprising. The content, leading and trailing lambdas are not composed either, so a caller can read data inside them that exists only after loading. The cost is that any state remembered inside those slots starts fresh when the flag goes back to false, which I accept for a title row. The KDoc mentions the ignored click, because a caller cannot guess it from the signature.

For the placeholder itself I replace the outer Box with a Row and draw each part with a small private composable, HomeTitlePlaceholderBlock, which takes only a width. The height and the skeleton colour are the same for every block, so they belong there. The leading and trailing blocks are squares with the side of the emoji. The 32 dp value now appears both in the emoji's Image and in the skeleton, so I move it into HomeTitleEmojiSize, and the two sizes cannot diverge by accident.

The default case has to stay as it is. With both flags false, the Row has one child, a Box with a plain Modifier that holds the 198 dp block. Arrangement.spacedBy adds space only between children, so a single child gets none. On the 360 dp screen the block still runs from 18 dp to 216 dp. The fill, the padding and the top alignment are the same, and a Row starts from the start edge in both layout directions, just as TopStart does.

With hasLeading true on the same screen, the emoji block covers 18 dp to 50 dp, the gap is 8 dp, and the title block covers 58 dp to 256 dp. With hasTrailing true as well, a third block sits at the end, from 310 dp to 342 dp. Today a placeholder can only produce the single bar from 18 dp to 216 dp in all of these cases.

The trailing block needs care on narrow widths. At 280 dp the row has 244 dp inside the padding. If the three blocks were plain children, the emoji, the first gap and the title would use 238 dp, and the trailing block would be squeezed to nothing. So when hasTrailing is true, the title's Box takes weight(1f). The fixed blocks are measured first, the Box gets the remaining 164 dp, and the title block shrinks to that width while the trailing block keeps its 32 dp.

I apply the weight only when there is a trailing block. In a parent with unbounded width, such as an item of a horizontally scrolling list, a weighted child has no remaining space to share and ends up with zero width. Today's placeholder draws its full 198 dp there, and an unconditional weight would make it vanish. The conditional modifier keeps that case working for calls without hasTrailing. A trailing block has no far edge to sit against in such a parent anyway, so I do not handle that combination.

The 8 dp in HomeTitlePlaceholderSpacing is my own choice. BottomSheetTitle decides the real distance between the leading slot and the content, so that value still has to be checked and the constant adjusted if it differs. The skeleton also assumes that a slot is about as wide as an emoji. A wide trailing button will get a square that is too small, but a square still tells the user that something belongs there, which is better than an empty end.

A Compose UI test should pin down the behaviour at a fixed width. HomeTitlePlaceholder() should look the same as before, including in an unbounded-width parent. HomeTitle with isLoading true should not compose its content, and it should show one block more for each slot that is set. With isLoading false, the content should appear and a tap should reach onClick. A 280 dp case with both slots should confirm that the trailing block keeps its size.

@@ -3,7 +3,8 @@
  * paints a drawable resource directly, and the other loads it through CafeAsyncImage using an
  * android.resource URI. HomeTitle wraps BottomSheetTitle and supplies the theme's type1 content
  * colour and an optional click modifier. HomeTitleText and the skeleton placeholder fill in the
- * title text and its loading state.
+ * title text and its loading state. A HomeTitle that is given a loading flag shows the placeholder
+ * itself, with a block for each slot the finished title will fill.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +49,12 @@
     bottom = 16.dp,
 )
 
+// Side of the emoji icon; every block of the skeleton has this height as well.
+private val HomeTitleEmojiSize = 32.dp
+
+// Gap between neighbouring blocks of the skeleton.
+private val HomeTitlePlaceholderSpacing = 8.dp
+
 /**
  * Android resource 이모지 표시용
  */
@@ -55,7 +65,7 @@
     Image(
         painter = painterResource(resId),
         contentDescription = "",
-        modifier = Modifier.size(32.dp)
+        modifier = Modifier.size(HomeTitleEmojiSize)
     )
 }
 
@@ -84,6 +94,34 @@
 }
 
 /**
+ * HomeTitle with a loading state. While isLoading is true, a HomeTitlePlaceholder is shown in
+ * place of the title, with a block for each of leading and trailing that is set. The slots are
+ * not composed and onClick is ignored until loading ends.
+ */
+@Composable
+fun HomeTitle(
+    isLoading: Boolean,
+    onClick: (() -> Unit?)? = null,
+    leading: @Composable (() -> Unit)? = null,
+    trailing: @Composable (RowScope.() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (isLoading) {
+        HomeTitlePlaceholder(
+            hasLeading = leading != null,
+            hasTrailing = trailing != null
+        )
+    } else {
+        HomeTitle(
+            onClick = onClick,
+            leading = leading,
+            trailing = trailing,
+            content = content
+        )
+    }
+}
+
+/**
  * 이모지 표시용 HomeTitle
  *
  * @param modifier Modifier
@@ -104,21 +142,44 @@
     )
 }
 
-@Composable
-fun HomeTitlePlaceholder() {
-    Box(
+/**
+ * Skeleton of a HomeTitle. By default only the title block is drawn; hasLeading and hasTrailing
+ * add an emoji-sized block at the start and at the end of the row.
+ */
+@Composable
+fun HomeTitlePlaceholder(
+    hasLeading: Boolean = false,
+    hasTrailing: Boolean = false,
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(HomeTitlePadding),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(HomeTitlePlaceholderSpacing),
+        verticalAlignment = Alignment.Top
     ) {
-        // Fixed 198x32 dp grey block; its height matches the 32 dp emoji size.
-        Box(
-            modifier = Modifier
-                .size(width = 198.dp, height = 32.dp)
-                .background(CafeTheme.colors.skeleton)
-        )
+        if (hasLeading) {
+            HomeTitlePlaceholderBlock(width = HomeTitleEmojiSize)
+        }
+        // The weight pushes the trailing block to the end and lets the title block shrink first
+        // on narrow screens. Without a trailing block it is left out, because a weighted child
+        // gets no width in a parent of unbounded width.
+        Box(modifier = if (hasTrailing) Modifier.weight(1f) else Modifier) {
+            HomeTitlePlaceholderBlock(width = 198.dp)
+        }
+        if (hasTrailing) {
+            HomeTitlePlaceholderBlock(width = HomeTitleEmojiSize)
+        }
     }
+}
+
+@Composable
+private fun HomeTitlePlaceholderBlock(width: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = HomeTitleEmojiSize)
+            .background(CafeTheme.colors.skeleton)
+    )
 }
 
 @Composable
